The uninstall confirmation dialog is fire-and-forget. A caller that opens it, for example after dragging an icon onto an uninstall target, never learns whether the user confirmed or backed out. It therefore cannot restore the dragged item or refresh its own state at the right moment.

Callers should be able to pass an optional listener that hears one of two outcomes:
- the user pressed OK and the uninstall request went out, with the package name;
- the user dismissed the dialog without confirming, through Cancel, the back key or a touch outside.

Existing callers must behave exactly as today.

The constructor builds an AlertDialog around the inflated layout and calls populateView. If the package lookup succeeds, it attaches an UninstallClickListener to the OK button and a null listener to Cancel. If the lookup fails, only the null Cancel button is added. The static show method constructs the dialog and displays it, and nothing else happens. The only reaction to the user's choice lives inside UninstallClickListener, and it fires only on OK. Nothing reaches the code that asked for the dialog.

That is the gap. A launcher usually opens this dialog as the end of a drag or a long-press menu, and the caller wants to react to the answer. On cancel it puts the icon back or clears a highlighted drop target. On confirm it may wait for the package removal. Today such a caller would have to guess, or poll the package manager.

I want an optional result listener with two callbacks. onConfirmed carries the package name. onCancelled takes no arguments. The listener is a small public interface nested in the class, because callers must implement it by name. I keep it nested rather than in a new file since it only makes sense together with this dialog.

I looked at extending UninstallClickListener to report back. That class belongs to another file, and its constructor takes the UninstallConfirmDialog it works for. Changing its behaviour is outside this file, and it would still say nothing about cancellation. Instead I wrap it. The constructor still creates new UninstallClickListener(this) and keeps it in a local typed as DialogInterface.OnClickListener. That assignment is safe: the object is already passed to setPositiveButton, whose parameter is that interface. A small anonymous listener goes on the OK button. It forwards the same dialog interface and which value to the uninstall listener first, and only then reports the confirmation. Any state the uninstall listener sets up, such as the handler it creates on the first click, exists before the caller hears about it.

For cancellation there are two routes, and both need covering:
- **Cancel button.** It gets a real listener instead of null. One instance is shared by the success branch and the not-found branch, so the two stay alike.
- **Back key or outside touch.** These never touch a button; the dialog's cancel path handles them. I set an OnCancelListener on the created dialog.

A button click dismisses the dialog rather than cancelling it, so pressing Cancel does not also fire the cancel listener. Each way out produces exactly one callback.

To keep current callers untouched, the two-argument constructor stays and delegates to a new three-argument one with a null listener. The same holds for show: the existing signature calls a new overload that also takes the listener. A null listener is the normal case, so two private helpers, notifyConfirmed and notifyCancelled, check for null before calling out. Neither overload call is ambiguous, since each three-argument form has exactly one match. The listener is stored in a private field set before populateView runs, though only the button and cancel callbacks read it.

Take a caller that passes a component whose application info and activity info both resolve, with package name com.example.notes. Today, tapping OK runs UninstallClickListener and the caller hears nothing; tapping Cancel or pressing back just closes the dialog. With the new code and a listener supplied, OK runs UninstallClickListener exactly as before and then calls onConfirmed("com.example.notes"). Cancel and back each call onCancelled once. With no listener, all three paths behave as they do now.

Now take a component whose package lookup throws NameNotFoundException. populateView sets pmex, shows app_not_found_dlg_text, hides the snippet and returns false. The dialog then has only Cancel, as before. Tapping it or pressing back yields onCancelled, and onConfirmed cannot happen because there is no OK button. The same holds for a null componentName. In that case packageName is never assigned, but it is never reported either, since confirmation requires success. When onConfirmed does fire, packageName has been set from the component by populateView.

"Confirmed" here means the uninstall request has been handed to UninstallClickListener, not that the package is gone. The system may still show its own prompt, or the removal may fail. I say so in the interface's javadoc so nobody treats it as a removal event.

The header comment describes the OK button as carrying UninstallClickListener and says show builds and displays the dialog in one call. Both remain true, but I extend it to mention the optional outcome listener so the summary stays complete. No layout, resource or string changes are needed, and the only new import is android.content.DialogInterface.

A test should pin down three things:
- **Confirm path.** With a resolvable component, clicking the positive button invokes the uninstall behaviour and then onConfirmed with the expected package name.
- **Cancel paths.** Clicking the negative button, and calling cancel on the dialog, each produce exactly one onCancelled and no onConfirmed.
- **Not-found case.** Cancel still reports onCancelled.

A further check should confirm that the two-argument show and constructor still work with no listener and throw nothing from the new callbacks.

@@ -3,13 +3,15 @@
  * inflates the layout and calls populateView, which fills the title, prompt, icon and name from
  * PackageManager; the OK button with UninstallClickListener is added only when that lookup
  * succeeded, otherwise only Cancel. packageName, label, context and handler stay package-visible
- * so the click listener can reach them. show builds and displays the dialog in one call.
+ * so the click listener can reach them. show builds and displays the dialog in one call; an
+ * optional OnResultListener hears whether the user confirmed or backed out of the dialog.
  */
 package com.obvitix.launcher;
 
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -24,6 +26,16 @@
 import com.obvitix.home.R;
 
 public class UninstallConfirmDialog {
+    /**
+     * Receives the user's answer. onConfirmed runs after the uninstall request has been handed to
+     * UninstallClickListener, which does not mean the package is already gone; onCancelled runs for
+     * the Cancel button and for the back key or a touch outside the dialog.
+     */
+    public interface OnResultListener {
+        void onConfirmed(String packageName);
+        void onCancelled();
+    }
+
     private PackageManager packageManager;
     Context context;
     private ComponentName componentName;
@@ -35,26 +47,77 @@
      * Null until the first OK click, when UninstallClickListener creates it.
      */
     Handler handler;
+    /**
+     * May be null, in which case the dialog reports nothing back.
+     */
+    private OnResultListener resultListener;
 
     public UninstallConfirmDialog(Context context, ComponentName componentName){
+        this(context, componentName, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports the user's answer to resultListener,
+     * which may be null.
+     */
+    public UninstallConfirmDialog(Context context, ComponentName componentName,
+            OnResultListener resultListener){
         this.context = context;
         this.componentName = componentName;
+        this.resultListener = resultListener;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         dialogView = LayoutInflater.from(context).inflate(R.layout.uninstall_confirm, null);
         boolean success = populateView(builder, dialogView);
+        DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                notifyCancelled();
+            }
+        };
         if(success){
-            builder.setPositiveButton(android.R.string.ok, new UninstallClickListener(this));
-            builder.setNegativeButton(android.R.string.cancel, null);
+            final DialogInterface.OnClickListener uninstallListener = new UninstallClickListener(this);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    uninstallListener.onClick(dialogInterface, which);
+                    notifyConfirmed();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, cancelListener);
         } else {
-            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setNegativeButton(android.R.string.cancel, cancelListener);
         }
         builder.setView(dialogView);
         dialog = builder.create();
+        // Back key and outside touches cancel the dialog without any button being clicked.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancelled();
+            }
+        });
     }
     
     public static void show(Context context, ComponentName componentName){
-        UninstallConfirmDialog confirmDialog = new UninstallConfirmDialog(context, componentName);
+        show(context, componentName, null);
+    }
+
+    public static void show(Context context, ComponentName componentName,
+            OnResultListener resultListener){
+        UninstallConfirmDialog confirmDialog = new UninstallConfirmDialog(context, componentName, resultListener);
         confirmDialog.dialog.show();
+    }
+
+    private void notifyConfirmed(){
+        if(resultListener != null){
+            resultListener.onConfirmed(packageName);
+        }
+    }
+
+    private void notifyCancelled(){
+        if(resultListener != null){
+            resultListener.onCancelled();
+        }
     }
 
     /**
